Several behaviours of navigation on a real route have no test. Voice guidance is only switched off before navigation starts, never in the middle of a route. Pausing is only checked for widget visibility, not for fixes arriving while paused. The off-route path is only tested for an excursion long enough to refetch, not for a short one that must keep the road. Simulation playback is only started, never paused. The battery level broadcast in setUp is never checked against the HUD. Cover these cases, and fold the repeated fix-feeding loops into one shared step.

The class drives NavigationLibrary through the map's location listener with fixes interpolated every 10 m along a route from the replacement server. It covers starting, speaking the first turn, a long off-route excursion, simulation, display settings, the status button, skipping a waypoint, static stepping and the reroute dialogs. Each of these checks one direction of a behaviour, and the opposite direction is often untested. That is where a regression would slip through unnoticed.

The clearest gap is in setUp. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80, EXTRA_SCALE 100 and a discharging status. Nothing ever reads a battery figure from the HUD, though. The display-settings test only toggles batteryWidget between VISIBLE and GONE. A wrong level, or a level that ignores the scale, would pass every test today.

Voice guidance has a similar gap. voiceGuidanceOffKeepsQuietAndOnSpeaksAtTheSetVolume switches guidance off before startAt and then on again. No test switches it off after something has already been spoken. That is the case a driver meets when muting guidance halfway through a trip.

The pause coverage in eachDisplaySettingShowsOrHidesItsOwnWidget only goes PAUSE, ON and then checks visibility. Nothing shows what happens when fixes keep arriving during PAUSE. Paused navigation should neither resume by itself nor speak, and after resuming it should still reach the destination and announce it.

The off-route test sets setOffRouteTime(1) and keeps feeding the far point until a new Road appears. The dialog test uses 0 and gets a question at once. The remaining case is a detour shorter than the off-route time. The navigator should then return to ON_ROUTE on the same Road object and the same polyline, without a refetch and without an AlertDialog.

Simulation is only played. PlaybackControlsView child 1 starts playback and isPlaying confirms it, but nobody clicks it a second time. A pause that leaves the position creeping on, or a resume that jumps back to the start, would not be caught.

Before writing these tests I want one shared way of feeding fixes. The same loop shape, "for (; i < fixes.size() && condition; i++) feed(fixes.get(i))", appears three times in the voice test. theTurnIsSpokenAtTheVoiceDistances has a fourth copy, and two of the new tests need it again. A small feedWhile(fixes, from, condition) taking the existing Callable<Boolean> type returns the index of the first fix not fed, so a later call carries on from there. The loop inside is the same condition-and-bound check, so the existing tests keep feeding exactly the same fixes.

The condition "getNextTurnPointIndex() <= 1", meaning the first turn is still ahead, is needed in three places. It becomes firstTurnAhead and is passed as a method reference. This also keeps the long navigator chain off the loop lines. The simulation loop's idleFor of one interpolation interval plus a 20 ms sleep moves into simulationStep, together with its comment, because the pause test repeats it many times.

The mid-route voice test feeds fixes until the first turn is behind and checks that guidance was on by default. The earlier turn test speaks without enabling anything, so that should hold. It also checks that something was spoken. It then switches guidance off and idles the main looper, so speech that was already posted runs before the count is taken. It feeds to arrival, awaits OFF, and checks that the count of spoken texts is unchanged and that "You have reached your destination" is absent. Idling before the count matters. Without it, an announcement queued just before the switch could be counted afterwards and make the test flaky.

The pause test starts at fix 0, pauses, idles and records the spoken count. It does not assert emptiness, since startAt may already have said something. It then feeds fixes 1 to 29, about 290 m, and expects the status to stay PAUSE with the count unchanged. After ON it drives to arrival with feedWhile, expects the arrival sentence, and awaits OFF.

For the short excursion I use setOffRouteTime(60), against 1 in the refetch test. Nineteen fixes settle ON_ROUTE, as in the existing test. The same point 0.005 degrees north of fix 20 (about 556 m off) is then fed three times, each feed taking about 35 ms. Under the refetch test's time of 1 a loop of such fixes is enough to replace the road. Under 60 three fixes of roughly 105 ms in total are far inside the limit. The fixes back on the route, 21 to 29, are copied and restamped with the current time. fixesAlong stamps them when the list is built, which is before the restamped off-route fixes, and a navigator that drops stale fixes would probably ignore them otherwise. The test then awaits ON_ROUTE and asserts assertSame on the Road and on road.route against the model's polyline. It also asserts that ShadowAlertDialog has no latest dialog (Robolectric probably resets that per test) and that status stays ON. A tempting extra assertion is that routeState leaves ON_ROUTE during the detour. I leave it out, because the state may only flip once the off-route time has run, and the test should not depend on that detail.

The simulation pause test plays ten steps and takes a copy of getMyLocation. It copies because the map may keep and mutate one Location object, and a held reference would then move along with it. It requires more than 20 m from the start, which is loose against the roughly 10 m per step the existing simulation test relies on. It clicks child 1 again and expects isPlaying false. One more step lets a position already posted arrive before the held copy is taken. After ten further steps the position must be within 1 m of it, with navigation still ON. A third click resumes, and after ten steps the distance from the start must exceed the held distance.

For the battery I enable the battery display after startAt, feed fix 1 and read the widget through text(). That treats batteryWidget as a HudWidget like modeWidget and speedWidget, which it probably is given how the HUD builds its widgets. I check for "80" with contains rather than an exact string, because the percent formatting belongs to the HUD and not to this test. A second sticky broadcast with level 35 on a scale of 50 must then show "70" after the next fix. The present lines accept any level text. The new test pins 80 of 100 to 80 and 35 of 50 to 70, so a widget that shows the raw level of 35 fails.

The new assertions need assertNull and assertSame, so both static imports join the existing JUnit ones. The ShadowAlertDialog call stays fully qualified, as choose() already writes it. No existing check is weakened. The refactored loops have the same bounds, conditions and order of fixes, and every assertion in the existing tests stays as it is. Together the new tests pin down five things: silence after muting mid-route, no speech and no self-resume while paused, road identity across a short detour, a held position while playback is paused, and a battery figure derived from level over scale.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +223,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Feeds fixes from the given index on while the condition holds, and returns the index of the
+     * first fix not fed, so a later call can carry on from there.
+     */
+    private int feedWhile(List<Location> fixes, int from, Callable<Boolean> condition) throws Exception {
+        int i = from;
+        for (; i < fixes.size() && condition.call(); i++) {
+            feed(fixes.get(i));
+        }
+        return i;
+    }
+
+    /** True while the navigator's next turn point is index 1 or before, so the first turn is ahead. */
+    private boolean firstTurnAhead() {
+        return session.navigationModelLibrary.getNavigatorController().getNextTurnPointIndex() <= 1;
+    }
+
     static String text(HudWidget widget) {
         // Child 1 of a HudWidget is the TextView that holds its value.
         return ((TextView) widget.getChildAt(1)).getText().toString();
@@ -273,9 +292,7 @@
         startAt(fixes.get(0));
         // Feeds fixes until the navigator's next turn point moves past index 1, that is, until the
         // first turn is behind.
-        for (int i = 1; i < fixes.size() && session.navigationModelLibrary.getNavigatorController().getNextTurnPointIndex() <= 1; i++) {
-            feed(fixes.get(i));
-        }
+        feedWhile(fixes, 1, this::firstTurnAhead);
         // The first turn's English instruction, the text each utterance is matched against.
         String turn = road.nodes.get(1).getInstruction(false, Locale.ENGLISH);
         List<String> said = new ArrayList<>();
@@ -293,10 +310,7 @@
         assertFalse(navigationLibrary.isVoiceGuidanceEnabled());
         List<Location> fixes = fixesAlong(road.route);
         startAt(fixes.get(0));
-        int i = 1;
-        for (; i < fixes.size() && session.navigationModelLibrary.getNavigatorController().getNextTurnPointIndex() <= 1; i++) {
-            feed(fixes.get(i));
-        }
+        int i = feedWhile(fixes, 1, this::firstTurnAhead);
         // Nothing was spoken across the first turn while guidance was off.
         assertTrue(spoken().toString(), spoken().isEmpty());
         navigationLibrary.setVoiceGuidanceEnabled(true);
@@ -305,21 +319,38 @@
         // The stream is set to 1 before any speech, so the value restored afterwards can be told
         // apart from the speaking volume.
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 1, 0);
-        for (; i < fixes.size() && spoken().isEmpty(); i++) {
-            feed(fixes.get(i));
-        }
+        i = feedWhile(fixes, i, () -> spoken().isEmpty());
         // Spoken at the set share of the stream's volume, which arrival gives back
         assertFalse(spoken().isEmpty());
         // While speaking, the music stream sits at round(max / 2); with a maximum of 15 that is 8.
         assertEquals(Math.round(max / 2f), audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
-        for (; i < fixes.size() && navigationLibrary.getNavigationStatus() == NavigationStatus.ON; i++) {
-            feed(fixes.get(i));
-        }
+        feedWhile(fixes, i, () -> navigationLibrary.getNavigationStatus() == NavigationStatus.ON);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs any speech still posted after the loop stops at arrival.
         assertTrue(spoken().toString(), spoken().contains("You have reached your destination"));
         // After arrival the stream is back at the 1 it was set to before.
         assertEquals(1, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void voiceGuidanceSwitchedOffAfterTheFirstTurnKeepsQuietUpToTheDestination() throws Exception {
+        List<Location> fixes = fixesAlong(road.route);
+        startAt(fixes.get(0));
+        // Guidance is on unless switched off, so the first turn is announced.
+        int i = feedWhile(fixes, 1, this::firstTurnAhead);
+        assertTrue(navigationLibrary.isVoiceGuidanceEnabled());
+        assertFalse(spoken().isEmpty());
+        navigationLibrary.setVoiceGuidanceEnabled(false);
+        assertFalse(navigationLibrary.isVoiceGuidanceEnabled());
+        // Speech already posted runs before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int said = spoken().size();
+        feedWhile(fixes, i, () -> navigationLibrary.getNavigationStatus() == NavigationStatus.ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Arrival still ends navigation, but neither later turns nor the arrival are spoken.
+        await(() -> navigationLibrary.getNavigationStatus() == NavigationStatus.OFF);
+        assertEquals(spoken().toString(), said, spoken().size());
+        assertFalse(spoken().contains("You have reached your destination"));
     }
 
     @Test
@@ -360,6 +391,43 @@
     }
 
     @Test
+    public void aShortExcursionWithinTheOffRouteTimeKeepsTheRoad() throws Exception {
+        // A long off-route time, so a few far fixes are not enough to refetch or to ask.
+        navigationLibrary.setOffRouteTime(60);
+        List<Location> fixes = fixesAlong(road.route);
+        startAt(fixes.get(0));
+        for (int i = 1; i < 20; i++) feed(fixes.get(i));
+        assertEquals(RouteState.ON_ROUTE, session.navigationEventHandler.routeState);
+        // Three fixes at the same point about 556 m north of fix 20, as in the refetch test.
+        Location off = location(fixes.get(20).getLatitude() + 0.005, fixes.get(20).getLongitude());
+        for (int n = 0; n < 3; n++) {
+            off.setTime(System.currentTimeMillis());
+            feed(new Location(off));
+        }
+        // Back on the route with fixes stamped after the excursion, so none is older than the last.
+        for (int i = 21; i < 30; i++) {
+            Location back = new Location(fixes.get(i));
+            back.setTime(System.currentTimeMillis());
+            feed(back);
+        }
+        await(() -> session.navigationEventHandler.routeState == RouteState.ON_ROUTE);
+        // The same Road object and polyline, no reroute question, and still navigating.
+        assertSame(road, routingLibrary.getRoad());
+        assertSame(road.route, session.navigationModelLibrary.getRoute().getPolyline());
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(NavigationStatus.ON, navigationLibrary.getNavigationStatus());
+    }
+
+    /**
+     * Advances the looper clock by one interpolation interval so the simulation posts its next
+     * position, and the real sleep gives background work time to finish.
+     */
+    private void simulationStep() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.getInterpolationSpeed()));
+        Thread.sleep(20);
+    }
+
+    @Test
     public void simulationMovesAlongTheRouteByItself() throws Exception {
         // In SIMULATION mode no fixes are fed; the positions come from the session itself.
         navigationLibrary.setNavigationMode(NavigationMode.SIMULATION);
@@ -374,10 +442,7 @@
         float travelled = 0;
         int index = Integer.MIN_VALUE;
         for (int i = 0; i < 40; i++) {
-            // Advances the looper clock by one interpolation interval per step so the simulation
-            // posts its next position, and the real sleep gives background work time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.getInterpolationSpeed()));
-            Thread.sleep(20);
+            simulationStep();
             Location now = mapLibrary.getMyLocation();
             assertNotNull(now);
             // Simulated positions carry the provider name "snap".
@@ -394,6 +459,36 @@
         assertTrue(index > 0);
         // The speed widget shows the playback rate, 1x when it has not been changed.
         assertEquals("1x", text(session.navigationViewController.view.speedWidget));
+    }
+
+    @Test
+    public void theSimulationPlayButtonPausesAndResumesThePlayback() throws Exception {
+        navigationLibrary.setNavigationMode(NavigationMode.SIMULATION);
+        navigationLibrary.setNavigationStatus(NavigationStatus.ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackControlsView controls = session.navigationViewController.view.mapControls;
+        controls.getChildAt(1).performClick();
+        assertTrue(controls.isPlaying());
+        Location start = location(road.route.get(0)[0], road.route.get(0)[1]);
+        for (int i = 0; i < 10; i++) simulationStep();
+        // Copies, so a location object the map keeps updating cannot move them afterwards.
+        Location moved = new Location(mapLibrary.getMyLocation());
+        assertTrue(String.valueOf(moved.distanceTo(start)), moved.distanceTo(start) > 20);
+        // A second click on the same button pauses; one more step lets a position already posted
+        // arrive before the held one is taken.
+        controls.getChildAt(1).performClick();
+        assertFalse(controls.isPlaying());
+        simulationStep();
+        Location held = new Location(mapLibrary.getMyLocation());
+        for (int i = 0; i < 10; i++) simulationStep();
+        assertEquals(0, held.distanceTo(mapLibrary.getMyLocation()), 1);
+        // Paused playback is not paused navigation.
+        assertEquals(NavigationStatus.ON, navigationLibrary.getNavigationStatus());
+        // A third click resumes from where the playback stood.
+        controls.getChildAt(1).performClick();
+        assertTrue(controls.isPlaying());
+        for (int i = 0; i < 10; i++) simulationStep();
+        assertTrue(mapLibrary.getMyLocation().distanceTo(start) > held.distanceTo(start));
     }
 
     @Test
@@ -452,6 +547,26 @@
     }
 
     @Test
+    public void theBatteryWidgetShowsTheLevelOfTheBatteryBroadcast() throws Exception {
+        List<Location> fixes = fixesAlong(road.route);
+        startAt(fixes.get(0));
+        navigationLibrary.setDisplayBatteryLevelEnabled(true);
+        feed(fixes.get(1));
+        HudWidget battery = session.navigationViewController.view.batteryWidget;
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        // setUp left a level of 80 on a scale of 100.
+        assertTrue(text(battery), text(battery).contains("80"));
+        // A new sticky broadcast, as the device sends when the level falls, shows on the next fix:
+        // 35 on a scale of 50 is 70 percent.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 35).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        feed(fixes.get(2));
+        assertTrue(text(battery), text(battery).contains("70"));
+    }
+
+    @Test
     public void theStatusButtonStartsPausesAndResumesOnlyWhenNavigationIsAllowed() throws Exception {
         final List<String> events = new ArrayList<>();
         // Records each click as "clicked" and each notification by its ticker text, in arrival
@@ -490,6 +605,27 @@
         assertEquals(NavigationStatus.PAUSE, navigationLibrary.getNavigationStatus());
         button.clickButton();
         assertEquals(NavigationStatus.ON, navigationLibrary.getNavigationStatus());
+    }
+
+    @Test
+    public void pausedNavigationStaysPausedAndQuietUntilResumed() throws Exception {
+        List<Location> fixes = fixesAlong(road.route);
+        startAt(fixes.get(0));
+        navigationLibrary.setNavigationStatus(NavigationStatus.PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        int said = spoken().size();
+        // Fixes 1 to 29, about 290 m, arrive while paused; they neither resume navigation nor speak.
+        int i = 1;
+        for (; i < 30; i++) feed(fixes.get(i));
+        assertEquals(NavigationStatus.PAUSE, navigationLibrary.getNavigationStatus());
+        assertEquals(spoken().toString(), said, spoken().size());
+        // Resumed, the rest of the route is guided up to the destination as usual.
+        navigationLibrary.setNavigationStatus(NavigationStatus.ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        feedWhile(fixes, i, () -> navigationLibrary.getNavigationStatus() == NavigationStatus.ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spoken().toString(), spoken().contains("You have reached your destination"));
+        await(() -> navigationLibrary.getNavigationStatus() == NavigationStatus.OFF);
     }
 
     @Test
